The detail screen's share key only picks up the station id when the metadata extras hold it as an int under "key:stationId". If a producer puts the id there as a long or as decimal text, the int lookup quietly yields 0, and the share key is built with an empty station id. That drops the id from anything shared from that screen. The detail state should recover the station id whichever of these three forms it was stored in. Zero, a missing key, null extras and unreadable text should still mean no station.

The default branch of invokeSuspend builds a DetailState from the connection status, the player state and the media metadata. Part of that state is a ShareItemKey made of the title, a station id text and the metadata id as a string. The station id text comes from metadata.extras: when extras is not null, the code calls getInt("key:stationId") and boxes the result into storedId. A stored value of 0 is treated as no station, and a non-null stationId is turned into text with toString. Otherwise the text stays "".

The weakness is in what getInt does when the value under the key is not an Integer. BaseBundle's typed getters catch the ClassCastException, log a type warning and return the default, which is 0 for getInt. The existing comment already admits that a missing key and a stored 0 cannot be told apart. The same collapse also hits a value that is there but has another type. A long 42L or the string "42" both come back as 0, then count as no station, and the share key gets "" in its middle slot. Nothing fails loudly; the id is simply lost. Metadata extras are filled by whoever builds the media item, so the stored type is not something this branch controls. Reading the id robustly belongs in this file's job of turning metadata into detail state.

What I want is the same outcome for an int-stored id as today, plus the same text when the id was put as a long or as a decimal string. Zero, a missing key and null extras must still give "". Text that is not a whole number has no meaningful id, so it should give "" as well.

I could write this with the untyped BaseBundle.get and instanceof checks. That reads naturally, but the untyped getter is deprecated on recent platform levels, and this file uses only typed access to the bundle. I prefer containsKey followed by typed getters tried from narrow to wide. getInt runs first, getLong only if that returned 0, and getString only if both returned 0. An int-stored id takes two lookups, containsKey and getInt, where it takes one now. The extra lookups and the type warnings they log happen only when the int reading came back 0, which already means no id or a differently typed one.

Why containsKey first? Without it, a missing key would run all three getters. Each would return its default: 0, 0L and null. The result would still be "", but that is three lookups for nothing. The early return also covers null extras, which the present code handles with its own if/else around storedId.

The branch body gets much shorter. The whole block with storedId, stationId and the null-checked toString collapses into one call to a private static helper, readStationIdText(metadata.extras). It returns either the decimal text or "". The helper takes BaseBundle because metadata.extras is already declared that way here. I also pull the key into a private constant, STATION_ID_KEY, next to the fields. The key appears four times in the helper, and a typo in one of them would quietly break one of the fallbacks. The string itself stays "key:stationId", so nothing that writes the extras needs to change.

String values get a second small helper, stationIdTextOf. It trims whitespace, returns "" for null or empty text, parses with Long.parseLong, and returns "" on NumberFormatException. A parsed 0 also gives "", so the rule that zero means no station holds for every stored type. The parsed value is written back with Long.toString, so " 042" and "+42" both become "42". That normalisation matters because the share key is a key: the same station should give the same text whatever form it was stored in. Parsing as a long instead of an int keeps text ids consistent with long-stored ones, which also print in full.

Take an int-stored 42 under the present lines. getInt gives 42, storedId is 42, the zero check lets it through, and the text is "42". Under the new lines getInt gives 42, and the helper returns Integer.toString(42), which is "42". For an int-stored -5 both versions give "-5". The old code kept any nonzero value, and the new code does the same. A stored int 0 gives "" either way. In the new code getInt returns 0, then getLong on an Integer hits the class-cast path and returns 0L, then getString returns null, so stationIdTextOf(null) gives "".

Now a long 42L. Today getInt hits the class-cast path and returns 0, storedId is 0, stationId stays null, and the share key becomes (title, "", idText). With the change, getInt still returns 0, but getLong returns 42, and the text is "42". For the string "42", today's result is again ""; with the change getInt and getLong both return 0 and getString returns "42", which parses to "42". A string "abc" gives "" under both versions, and so does a key that is absent.

A caller would notice only one thing. For metadata whose station id is stored as a long or as numeric text, DetailState now carries a ShareItemKey whose middle part is the id instead of "". Every int-stored case, the null-extras case and the missing-key case give the same result as before. Cases 0 and 1, invoke, and the other DetailState arguments stay untouched.

Comments need care. The "Worked example" comment in the branch becomes false as written, because it names only a stored int. I rewrite it next to the new call to cover the long and string forms and the non-numeric case. The comment about getInt returning 0 for an absent key moves, reworded, into the helper. It now explains why each wider getter is tried only after the narrower one returned 0. The class header gains a sentence on the tolerant lookup. The comment after the ShareItemKey construction says the station id text may be empty, which is still true, so it stays.

Tests should pin down several cases. An int, a long and a string holding the same id must all give the same text, and "042" must come back as "42". Zero must give "" in each of the three forms. Null extras, a missing key and blank or non-numeric text must all give "". A negative int must keep its sign. One more test should check the whole DetailState for a long-stored id, and confirm its ShareItemKey carries the title, the id text and String.valueOf(metadata.id) in that order.

@@ -5,6 +5,10 @@
  * connection status, player state and media metadata. invoke copies its arguments into first,
  * second and third on a fresh instance with the matching case and runs invokeSuspend at once;
  * invokeSuspend reads the slots back and never suspends.
+ *
+ * The detail case reads the station id from the metadata extras whether it was stored as an int,
+ * a long or a decimal string; zero, a missing key, null extras or unreadable text all mean no
+ * station.
  */
 package app.settings3;
 
@@ -50,6 +54,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Extras key under which media metadata carries the station id used in the share key.
+     */
+    private static final String STATION_ID_KEY = "key:stationId";
+
     public StationCoroutine(
             int parameterCount, Continuation completion, int caseIndex)
     {
@@ -161,31 +170,10 @@
                 TitleSummary titleSummary = MediaUiUtils.getAudioSourceTypeFromMetadata(
                         metadata);
                 String title = MediaItemFactory.titleOf(metadata);
-                Integer stationId = null;
-                BaseBundle extras = metadata.extras;
-                Integer storedId;
-                if (extras != null) {
-                    // getInt returns 0 when the key is absent, so a missing key and a stored 0
-                    // both end up as no station below.
-                    storedId = extras.getInt("key:stationId");
-                } else {
-                    storedId = null;
-                }
-
-                // A stored id of 0 means no station
-                if ((storedId == null || storedId != 0)) {
-                    stationId = storedId;
-                }
-
-                // Worked example: a stored id of 42 gives "42". Null extras, a missing key or a
-                // stored 0 all leave the text as "".
-                String stationIdText = "";
-                if (stationId != null) {
-                    String text = stationId.toString();
-                    if (text != null) {
-                        stationIdText = text;
-                    }
-                }
+                // Worked example: a stored id of 42 gives "42" whether it was put as the int 42,
+                // the long 42L or the string "42". Null extras, a missing key, a stored 0 or text
+                // that is not a whole number all leave the text as "".
+                String stationIdText = readStationIdText(metadata.extras);
 
                 String idText = String.valueOf(metadata.id);
                 ShareItemKey stationItem = new ShareItemKey(title,
@@ -203,4 +191,54 @@
         }
     }
 
+    /**
+     * Returns the station id stored in the extras as decimal text, or "" when there is no station.
+     * The id may have been stored as an int, a long or a string; a value of zero, a missing key,
+     * null extras and text that is not a whole number all count as no station.
+     */
+    private static String readStationIdText(BaseBundle extras) {
+        if (extras == null || !extras.containsKey(STATION_ID_KEY)) {
+            return "";
+        }
+
+        // getInt returns 0 when the value has another type, so each wider reading is only tried
+        // after the narrower one came back as 0.
+        int intValue = extras.getInt(STATION_ID_KEY);
+        if (intValue != 0) {
+            return Integer.toString(intValue);
+        }
+
+        long longValue = extras.getLong(STATION_ID_KEY);
+        if (longValue != 0L) {
+            return Long.toString(longValue);
+        }
+
+        return stationIdTextOf(extras.getString(STATION_ID_KEY));
+    }
+
+    /**
+     * Normalises a station id that was stored as text: surrounding whitespace is ignored and the
+     * number is written back in plain decimal, so " 042" gives "42".
+     */
+    private static String stationIdTextOf(String stored) {
+        if (stored == null) {
+            return "";
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // A stored id of 0 means no station, whatever form it was stored in.
+        return parsed == 0L ? "" : Long.toString(parsed);
+    }
+
 }
